Every text row in the chat list shows its time as hours and minutes only. Once a conversation runs over several days, a message from last week and one from this morning can both read 09:15, and nothing tells the reader where one day ends and the next begins.

A screen should be able to ask the list to show the full date along with the time on the first text message of each day, for incoming and outgoing messages alike. It should be possible to switch this at any time and have the rows follow. Screens that do not ask must keep today's display.

Both text branches of convert fill tv_time with the same expression: the message time run through TimeUtil.formatTime with the fixed pattern "HH:mm". The day is known at that moment, because it is part of the message time, but the pattern throws it away. The system rows have no time at all; the header comment says they set only their content text. So no row in the list can tell the reader which day a message belongs to.

Two messages make this concrete. Say one is sent at 09:15 on 1 March 2024 and the next at 09:20 on 2 March 2024. Under the present lines they read "09:15" and "09:20", which looks like a five-minute pause when a whole day has gone by. With the option on they read "2024-03-01 09:15" and "2024-03-02 09:20". A third message at 09:25 on 2 March still reads "09:25", since it shares its day with the text above it.

The simplest answer would be to put the date on every row by changing the pattern. I don't want that: the date would repeat down the whole list and bury the part people usually look for. Marking only the first text message of a day gives the same information once, at the place where it changes, and leaves the rest of the rows as short as they are now.

Another way would be to compare each message with the current date and show the date on anything older than today. That needs "today" in the same form and time zone that TimeUtil uses, and I would be guessing at both. It would also put the date on every old row again. Comparing a message with its neighbour uses one formatter for both sides, with exactly the kind of value the adapter already passes to it, so the two day strings can only differ when the formatted days differ.

A separate divider row with its own item type is the third candidate. The constructor comment warns that the registered values must match what ChatMessage.getItemType returns, so a new type would reach into the message class, and someone would have to insert artificial entries into the message list. That is far more than this needs. The time view is already there in both text layouts and can carry a longer string.

The neighbour cannot simply be the entry directly above. Suppose a system message opens 2 March and a user's text follows it. The system row shows no time, so if the text compared itself with that row it would find the same day and stay at "HH:mm", and the date would appear nowhere. I therefore walk upwards past system rows until I reach a text row, meaning item type -1 or 1, and compare days with that one. If there is none, the message is the first text in the list and gets its date.

Finding the row's place in the data takes a little care. The holder's layout position counts any header view the adapter carries, so I subtract getHeaderLayoutCount() before indexing into getData(). I prefer this to looking the message up with indexOf, which depends on how ChatMessage defines equality and could land on an earlier, equal entry. When the position comes out as 0 the loop does not run and the message counts as first, which is right.

Since convert runs only when a row is bound, a row reflects its neighbours as they were at that time. If older messages are inserted above the first one, the row that used to be first may keep its date until it is bound again. The date is still correct, only redundant, so I accept it. Removing the message that carried the date has the opposite effect until the next bind. A screen that deletes messages with this option on would want to refresh the following row; whether any screen does so still has to be checked.

The option is off by default. ChatActivity builds the adapter from its message list alone, and so does the existing adapter test; neither asks for dates, so both keep getting "HH:mm" from the same formatter call as before. I keep the constructor as it is and offer a setter, because the choice is about display and may change while the list is on screen. The setter refreshes the rows only when the value really changes, so repeating the same value costs nothing.

Both text branches have to follow the same rule, so I move the choice of pattern into one helper that each of them calls. Otherwise the condition would stand twice and could drift apart. The String.valueOf wrapping around the formatter stays, now in a single place that serves the displayed text and the day comparison. The comment in the constructor also needs a word, because the two text item types are now named in one more spot, and the header should mention the optional date.

The cost is small. With the option off, a bind does one extra boolean check and the same single format as now. With it on, a bind adds two day formats, or none for the first text, plus a short walk that normally ends at the row above. Only a long run of system rows makes that walk longer, and such runs are probably rare in a chat.

A test should first pin the default: messages on different days, option untouched, every time in the short form. With the option on, it should cover two texts on one day, two on different days, a change from an incoming to an outgoing text within a day, and a system row between the last text of one day and the first of the next. One more case should flip the setter on a list that is already bound and check that the rows change both ways. A case with a header view attached would guard the position arithmetic.

@@ -3,6 +3,7 @@
  * 1 an outgoing text, -100 and -101 two kinds of system text. Both text rows show the sender's
  * round avatar with a gender mark, the content and the time as HH:mm, and register the avatar as
  * clickable; outgoing rows also get a send-status icon. System rows set only their content text.
+ * On request, the first text row of each day shows the date in front of its time.
  */
 package cn.telbero.cinema.notice.adapter;
 
@@ -25,14 +26,35 @@
  */
 public class ChatMessageListAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Only used to compare the days of two messages, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Off by default: every text row then shows its time as HH:mm.
+    private boolean showDateOnDayStart = false;
+
     public ChatMessageListAdapter(List<ChatMessage> list) {
         super(list);
         // These four values must match what ChatMessage.getItemType returns and the cases in
-        // convert.
+        // convert; the two text types are also named in isTextRow.
         addItemType(-1, R.layout.chat_row_from_text);
         addItemType(1, R.layout.chat_row_to_text);
         addItemType(-100, R.layout.chat_row_from_system_text);
         addItemType(-101, R.layout.chat_row_from_system_normal_text);
+    }
+
+    /**
+     * Chooses whether the first text message of each day shows its date as well as its time.
+     * Rows already on screen are refreshed when the value changes.
+     * @param showDateOnDayStart true to show the date, false for the time alone
+     */
+    public void setShowDateOnDayStart(boolean showDateOnDayStart) {
+        if (this.showDateOnDayStart == showDateOnDayStart) {
+            return;
+        }
+        this.showDateOnDayStart = showDateOnDayStart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
                 GlideUtils.loadCircleImageView(mContext, userPhoto, chatImgUserHeader, R.drawable.userphoto_login, R.drawable.userphoto_login);
                 chatImgUserHeader.handleGender(userGendr);
                 holder.setText(R.id.tv_content, chatMsg.getContent().getResourceContent())
-                        .setText(R.id.tv_time, String.valueOf(TimeUtil.formatTime(chatMsg.getMessageTime(), "HH:mm")));
+                        .setText(R.id.tv_time, getTimeText(holder, chatMsg));
                 // Reported to the activity's child-click listener.
                 holder.addOnClickListener(R.id.img_user_header);
                 break;
@@ -70,7 +92,7 @@
                 setSendStatusIcon(holder, chatMsg); // 消息发送状态期 图片
 
                 holder.setText(R.id.tv_content, chatMsg.getContent().getResourceContent())
-                        .setText(R.id.tv_time, String.valueOf(TimeUtil.formatTime(chatMsg.getMessageTime(), "HH:mm")));
+                        .setText(R.id.tv_time, getTimeText(holder, chatMsg));
 
                 holder.addOnClickListener(R.id.img_user_header);
                 break;
@@ -82,6 +104,44 @@
 
         }
 
+    }
+
+    /**
+     * The text for the time view of a text row, with the date if the row starts a new day and
+     * dates are switched on.
+     */
+    private String getTimeText(BaseViewHolder holder, ChatMessage chatMsg) {
+        if (showDateOnDayStart && isFirstTextOfDay(holder, chatMsg)) {
+            return formatMessageTime(chatMsg, DATE_TIME_PATTERN);
+        }
+        return formatMessageTime(chatMsg, TIME_PATTERN);
+    }
+
+    /**
+     * Compares the message with the nearest text row above it. System rows are skipped: they show
+     * no time, so a day that opens with one still needs its date on the first text row.
+     */
+    private boolean isFirstTextOfDay(BaseViewHolder holder, ChatMessage chatMsg) {
+        List<ChatMessage> messages = getData();
+        // The layout position also counts a header view, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage earlier = messages.get(i);
+            if (isTextRow(earlier)) {
+                String earlierDay = formatMessageTime(earlier, DAY_PATTERN);
+                return !earlierDay.equals(formatMessageTime(chatMsg, DAY_PATTERN));
+            }
+        }
+        return true;
+    }
+
+    private boolean isTextRow(ChatMessage chatMsg) {
+        int itemType = chatMsg.getItemType();
+        return itemType == -1 || itemType == 1;
+    }
+
+    private String formatMessageTime(ChatMessage chatMsg, String pattern) {
+        return String.valueOf(TimeUtil.formatTime(chatMsg.getMessageTime(), pattern));
     }
 
     /**
